Beams ignore the single/multi-target distinction. The constructor sets multiTarget from accelX, but nothing reads it, so every beam damages every enemy tank its path crosses. A beam that is meant to strike one target should hit only the first enemy tank it reaches, and then stop dealing damage for the rest of its flight. Piercing beams should keep hitting everything they cross, but within one step they should strike tanks in the order the beam reaches them, not in tank-array order. Damage events, kills and blasts then follow the beam's travel.

Each step, tryHit builds a list of points from lastX, lastY to targetX, targetY. It has four branches: vertical, horizontal, mostly horizontal and mostly vertical. Each yields one point per unit along the longer axis, both ends included. It then gets the compacted enemy list from collectTargets. For each enemy row it scans the points, and on the first point within bodyRadius of that tank's center, compared in squares, it calls addHit and breaks. addHit keeps one row per slotId in hits and calls applyDamage only the first time a tank is recorded. So a beam damages each enemy it ever crosses exactly once.

The constructor sets multiTarget to true when accelX is positive and to false otherwise. No other line in the class reads the field. The missile type therefore carries a single/piercing distinction that has no effect. A non-piercing beam behaves exactly like a piercing one, and the file header says outright that one shot can strike several tanks. That is the gap: the flag exists, its value depends on the missile's data, and it is dead.

There is a second, smaller problem that the flag exposes. Within one step the outer loop walks targets in collectTargets order, which is the tanks array order. It does not walk them in the order the beam meets them. For a piercing beam this decides the order of the owner.battle.applyDamage calls. For a single-target beam it would decide which tank gets hit, and that is clearly wrong. Say tank 0 sits at the far end of the segment and tank 5 sits right at the start. The beam must strike tank 5, and the current loop would pick tank 0.

So the real need is to know, for each enemy, where along the segment the beam first touches it. The point array is already ordered from the previous position to the new one, because every branch fills it with k running from 0. The index of the first touching point is a direct measure of distance along the path. I don't need a separate distance calculation. I don't need to project the tank center onto the segment either, which would also disagree with the discrete point test at the ends.

I split the work into three pieces. The rasterization moves unchanged into its own method, traceSegment, which returns the point array. A new firstContact method scans one target row against those points and returns the first index within bodyRadius, or -1. It uses exactly the squared comparison the old inner loop used, reading bodyRadius from owner.battle.tanks at the row's tank index as before. tryHit then fills a contact array, one entry per target. It repeatedly picks the smallest non-negative entry, calls addHit for that tank, and clears the entry. For a piercing beam it keeps going until none is left. For a single-target beam it stops after the first.

I thought about sorting the targets array instead. But it is a small int[][] with no comparator at hand, and the enemy count per battle is small. Repeated minimum selection is simpler and fits the plain loops the file already uses. Ties resolve with a strict less-than, so the lower target row wins. That keeps the old tank-array order as the tie-break when two tanks are first touched at the same point.

A single-target beam also has to stop after its one hit in later steps, not just within one step. Otherwise the next step would find another tank and strike that one too. The simplest correct test is already in the data: for such a beam, hits is non-null exactly when it has struck something. So tryHit returns false right after the age guard when multiTarget is false and hits is not null. The beam keeps flying, and its frame and the blast at the struck tank still animate in paint. It only stops testing and damaging. I chose not to end or deactivate the missile. Whatever Missile uses for that probably lives in the superclass, and step here ignores the return value of tryHit. Changing the missile's lifetime would be a separate decision from who gets damaged.

The return value of tryHit stays false in every path, as now. step ignores it, and keeping it fixed avoids surprising any code in Missile that might still call tryHit. The hits layout stays the same: x, y, blast frame index, slotId, with the tank center stored as the hit point. A test reads hits by reflection and probably checks that row format. addHit still refuses a slotId it has seen, so piercing beams keep the once-per-beam rule across steps.

Here is an example. A beam steps from (0, 0) to (10, 0), giving points x = 0 through 10 on y = 0. Tank index 0 is at (8, 0) and tank index 1 is at (3, 0), both with bodyRadius 2 and both enemies. Tank 0 is first touched at k = 6, because 8 − 6 = 2 and 4 ≤ 4. Tank 1 is first touched at k = 1. Today both beams hit both tanks: addHit for tank 0 first, then tank 1. With the new lines, a piercing beam hits tank 1 first and then tank 0. A single-target beam hits only tank 1, and its later steps return immediately.

A second case is a single-target beam where nothing is touched in a step. Every contact entry is -1, so no tank is selected, hits stays null, and testing continues on the next step, just as before. If collectTargets returns no rows, contact is empty and the selection loop ends at once. The zero-length step also still works. When lastX equals targetX and lastY equals targetY, the vertical branch yields a single point at that position, and that point is tested like any other.

Three comments go stale and need fixing. The file header says one shot can strike several tanks and describes tryHit testing every enemy. It now has to say that only multiTarget beams do, that strikes follow path order, and that other beams stop after the first. The multiTarget field gets a comment stating what accelX selects. The hits field comment should note that a single-target beam records at most one row. The inline comment about the break passing each tank once now belongs to firstContact and is reworded there. The comments in step and addHit stay true as written.

Callers will notice two things. Beams built with accelX not positive now damage one tank instead of all tanks crossed. Piercing beams call battle.applyDamage in path order within a step, where before they used array order. BattleRole's instanceof check and SpriteFactory's constructor call are unaffected. The public field and constructor keep their names and signatures.

A test should pin down the two-tank example above in both modes. The piercing mode should show both slotIds in hits with the nearer tank's row first. The single mode should show exactly one row, for the nearer tank. A further step across another enemy should leave the single-target beam's hits unchanged. It is also worth a case where the nearer tank has the higher array index, since that is exactly where the old order and the new order differ.

@@ -1,8 +1,10 @@
 /*
- * A missile that hit-tests the whole segment it crossed in each step, not a single point, so one
- * shot can strike several enemy tanks. step has tryHit rasterize the points from the previous
- * position to the new one and test them against each active enemy's body circle. addHit keeps one
- * row per struck tank and deals damage only on its first strike; paint draws the beam frame, then
+ * A missile that hit-tests the whole segment it crossed in each step, not a single point. step has
+ * tryHit rasterize the points from the previous position to the new one and find where each active
+ * enemy's body circle is first touched; tanks are struck in that path order. A multiTarget beam
+ * strikes every tank it crosses, any other beam only the first one and then tests nothing more.
+ * addHit keeps one row per struck tank and deals damage only on its first strike; paint draws the
+ * beam frame, then
  * advances a blast animation at each hit point.
  */
 package game.program.sprite;
@@ -15,9 +17,14 @@
 
     /**
      * Null until the first hit; each row is {x, y, blast frame index, target slotId}, and the
-     * frame index becomes -1 once that blast has finished.
+     * frame index becomes -1 once that blast has finished. A beam that is not multiTarget records
+     * at most one row.
      */
     private int[][] hits = null;
+    /**
+     * True when accelX is positive: the beam strikes every enemy tank it crosses. Otherwise only
+     * the first tank along its path is struck.
+     */
     public boolean multiTarget = false;
 
     public BeamSprite(BattleRole owner, int type, int speedVal, int angleVal) {
@@ -31,7 +38,40 @@
     protected boolean tryHit() {
         // Nothing is tested on the first step, before lastX and lastY hold a previous position.
         if (age <= 0) return false;
-
+        // A beam that is not multiTarget tests nothing more once it has struck a tank.
+        if (!multiTarget && hits != null) return false;
+
+        int[][] dot = traceSegment();
+        int[][] targets = collectTargets();
+
+        // contact[i] is the index of the first point touching target i, or -1 when none does.
+        int[] contact = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            contact[i] = firstContact(targets[i], dot);
+        }
+
+        // Tanks are struck in the order the beam reaches them, nearest to lastX and lastY first;
+        // equal indices keep the tanks array order. A single-target beam stops after the first.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < targets.length; i++) {
+                if (contact[i] < 0) continue;
+                if (next < 0 || contact[i] < contact[next]) next = i;
+            }
+            if (next < 0) break;
+            addHit(targets[next][0], targets[next][1], owner.battle.tanks[targets[next][2]]);
+            contact[next] = -1;
+            if (!multiTarget) break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Points from lastX, lastY to targetX, targetY in travel order, so a lower index lies nearer
+     * the previous position.
+     */
+    private int[][] traceSegment() {
         // One point per unit along the longer axis, both ends included, so a step of length n
         // yields n + 1 points.
         int[][] dot = null;
@@ -70,22 +110,23 @@
             }
         }
 
-        int[][] targets = collectTargets();
-
-        // A tank is struck when any point lies within bodyRadius of its center, compared in
-        // squares; the break passes each tank to addHit at most once per step.
-        for (int i = 0; i < targets.length; i++) {
-            for (int k = 0; k < dot.length; k++) {
-                if ((targets[i][0] - dot[k][0]) * (targets[i][0] - dot[k][0])
-                        + (targets[i][1] - dot[k][1]) * (targets[i][1] - dot[k][1])
-                        <= owner.battle.tanks[targets[i][2]].bodyRadius * owner.battle.tanks[targets[i][2]].bodyRadius) {
-                    addHit(targets[i][0], targets[i][1], owner.battle.tanks[targets[i][2]]);
-                    break;
-                }
-            }
-        }
-
-        return false;
+        return dot;
+    }
+
+    /**
+     * Index of the first point that lies within bodyRadius of the target row's center, compared
+     * in squares, or -1 when no point does; a tank is struck at most once per step.
+     */
+    private int firstContact(int[] target, int[][] dot) {
+        for (int k = 0; k < dot.length; k++) {
+            int dx = target[0] - dot[k][0];
+            int dy = target[1] - dot[k][1];
+            if (dx * dx + dy * dy
+                    <= owner.battle.tanks[target[2]].bodyRadius * owner.battle.tanks[target[2]].bodyRadius) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
